Any case number outside 0 to 28 silently falls through to the app-icon click handler. A typo or an off-by-one case number is not caught when the listener is built. It surfaces only on a later click, as a confusing ClassCastException about AppIconViewHolder. Worse, if the target happens to be an app-icon holder, nothing fails at all. Unknown case numbers should be rejected when the listener is created, and the app-icon handler should have its own explicit number.

Today invoke switches on switching_field with explicit cases 0 to 28. The default branch casts the target to AppIconAdapter.AppIconViewHolder and calls its onViewClick. The field's own comment admits the consequence: any other value, including a negative one, reaches the app-icon handler. The comment on the default branch says a wrong number then fails the AppIconViewHolder cast unless the target happens to be one. So the app-icon handler has no number of its own, and "unknown" and "app icon" are the same thing. A mistake in the case number cannot be told apart from a deliberate app-icon listener. It shows up far from where it was made, on the first click, with an exception that names the wrong class.

The fix gives the app-icon handler an explicit number, 29, the next one after the named cases. Callers that build app-icon listeners probably already pass 29, since that is the natural next number. The constructor then checks that the number lies between 0 and a LAST_CASE constant of 29, and throws IllegalArgumentException otherwise. With that check in place, the default branch of the switch should never be reached. I make it throw IllegalStateException naming the number, instead of keeping a fallback handler. If someone later raises LAST_CASE without adding a branch, they get a clear failure rather than a silent dispatch. I considered only adding case 29 and leaving the default as a fallback, but that keeps the silent fall-through this work is meant to remove. I also considered checking only inside invoke, but that still defers the error to click time. The constructor is where the wrong number is actually written, so that is where the failure should point.

For example, consider new AppealClickListener(appearanceDialog, 30), where 28 was meant. At present the constructor accepts it. The first click then throws ClassCastException because an AppearanceDialog is not an AppIconViewHolder. With the check, the constructor throws IllegalArgumentException with the message "Unknown case number 30; expected 0 to 29". An app-icon listener built with 29 dispatches exactly as before, now through case 29 instead of default.

The visible change for callers is that any listener built with a number below 0 or above 29 now fails at construction. This also applies where the target is an AppIconViewHolder and the click would have worked. Such callers must switch to 29, which I expect is rare but still has to be checked. Cases 0 to 28, including the list-result cases 1, 10 and 25 and the IOException case 12, are untouched. The ClassCastException behaviour for a mismatched target within a valid case stays as the class comment describes. The field comment has to be rewritten, since it currently promises the fall-through. The comment on the default branch also no longer holds.

A test should build listeners with -1 and 30 and expect IllegalArgumentException from the constructor. It should build one with 29 and an app-icon holder and check that invoke reaches its onViewClick. It should also confirm that 0 and 28 still construct and dispatch normally, pinning both ends of the range.

@@ -57,12 +57,18 @@
      */
     public final Object target;
     /**
-     * A case number from 0 to 28 selects a named handler; any other value, including a negative
-     * one, falls to the default app-icon handler.
+     * A case number from 0 to 28 selects a named handler and 29 selects the app-icon handler;
+     * the constructor rejects every other value, including a negative one.
      */
     public final int switching_field;
 
+    /** The highest case number that invoke knows how to dispatch. */
+    private static final int LAST_CASE = 29;
+
     public AppealClickListener(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case number " + i + "; expected 0 to " + LAST_CASE);
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -145,10 +151,12 @@
                 return LocationWarningDialog.onViewClick((LocationWarningDialog) this.target, (View) obj);
             case 28:
                 return AppearanceDialog.onViewClick((AppearanceDialog) this.target, (View) obj);
-            // Every case number not listed above lands here, so a wrong number fails the
-            // AppIconViewHolder cast unless the target happens to be one.
+            case 29:
+                return AppIconAdapter.AppIconViewHolder.onViewClick((AppIconAdapter.AppIconViewHolder) this.target, (View) obj);
+            // The constructor rejects every number outside 0 to LAST_CASE, so this is reached only
+            // if LAST_CASE grows without a matching case above.
             default:
-                return AppIconAdapter.AppIconViewHolder.onViewClick((AppIconAdapter.AppIconViewHolder) this.target, (View) obj);
+                throw new IllegalStateException("No handler for case number " + i);
         }
     }
 }
